The user object carries a first name, a last name and an email, but gives screens no ready way to show who is signed in. Any screen that wants a name must join the parts itself and cope with blanks, since a response without name keys leaves them empty. I want the object to supply a clean full name, and a display name that falls back to the email when no name is set.

Today the class exposes firstName, lastName and email only through plain getters and setters and through toJson and fromJson. Nothing combines them. When fromJson reads a response, optString fills a missing "FirstName" or "LastName" with an empty string. Objects built by hand in the sign-in dialog, or restored from preferences by SignInManager, may hold null or blank names. So every place that greets the user or labels an account has to join the two parts and guard against null, empty and padded values on its own. That is where stray spaces and blank labels creep in.

The natural home for this is the object that owns the fields. I want two read-only accessors. getFullName joins the trimmed first and last name with one space and skips whichever part is null or blank. getDisplayName returns that full name when it is non-empty and otherwise falls back to the email, trimmed, or an empty string when the email is null too. I do not want to normalise the names inside fromJson or the setters. That would change what getFirstName and getLastName return today, and LoginValidation relies on seeing the raw values so it can reject blank names. I also keep both accessors out of toJson. The JSON keys the server expects stay exactly as they are, and the stored preference format is untouched.

Here is an example. A response with "FirstName" set to "Sam" and no "LastName" leaves firstName as "Sam" and lastName as "". A naive join gives "Sam " with a trailing space. getFullName gives "Sam", and getDisplayName gives "Sam" as well. A second example is an object whose names are both empty and whose email is "user@example.org". getFullName returns "" and getDisplayName returns "user@example.org". Under the present lines, a caller reading only the name getters would get two empty strings and would probably show nothing.

For edge cases, names made only of spaces count as missing, because each part is trimmed before its length is checked. The separator is only added when something already sits in the builder, so a lone last name comes back without a leading space. getFullName never returns null. That lets getDisplayName test its length directly. Neither method writes to any field, so calling them has no effect on later serialisation. The only new names a caller sees are the two public methods. Existing getters, fromJson and toJson keep their behaviour.

A test should cover first name only, last name only, both present with surrounding spaces, which should give "First Last" with a single space, and both null. It should also check the display fallback in three states: with a name, with only an email, and with nothing at all, which should give an empty string rather than null.

@@ -61,6 +61,28 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Returns the first and last name joined by a single space, leaving out whichever part is null
+	 * or blank so a missing name leaves no stray space. Returns an empty string when neither is set.
+	 */
+	public String getFullName()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (firstName != null && firstName.trim().length() > 0)
+		{
+			builder.append(firstName.trim());
+		}
+		if (lastName != null && lastName.trim().length() > 0)
+		{
+			if (builder.length() > 0)
+			{
+				builder.append(' ');
+			}
+			builder.append(lastName.trim());
+		}
+		return builder.toString();
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -69,6 +91,20 @@
 	public void setEmail(String email)
 	{
 		this.email = email;
+	}
+
+	/**
+	 * Returns a name fit for showing the user: the full name when one is set, otherwise the email
+	 * address, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName()
+	{
+		String fullName = getFullName();
+		if (fullName.length() > 0)
+		{
+			return fullName;
+		}
+		return email != null ? email.trim() : "";
 	}
 
 	public String getPassword()
